A POI search asks for exactly the radius it is given, so in a sparse area the caller gets an empty list and has to work out a wider search alone. Let whoever constructs the service optionally set a largest search radius. With that set, a search that finds nothing should be repeated with the radius doubled each time, never beyond the limit, until something is found or the limit has been tried. Errors should still reach the subscriber. Services constructed as they are today must keep searching once, with unchanged results.

Today searchPois takes a coordinate and a radius, passes both to urlService.searchPoi together with the debug flag, and returns whatever that single search yields. The radius is used once, as given. If there is nothing inside it, the subscriber receives an empty list, which is a correct answer but often not a useful one: someone looking for a POI in the countryside would usually rather see the nearest ones a bit further out than nothing at all.

A caller could handle this outside the service by checking for an empty list and calling searchPois again. Each screen would then need its own growth rule and its own stopping point, and the repetition would have to be woven into its Rx chain. The service already builds the URL from the radius and already returns a Single, so it is the natural place to repeat the search, and callers of searchPois would not have to change how they call it.

The limit belongs in the constructor, next to debugEnabled, which is also a fixed setting for how the service behaves. The alternative is an extra argument on searchPois, but the method carries @Override, so a new signature would not be reachable through the AdsPoiService type unless that interface changed as well. A four-argument constructor leaves the interface alone. The three-argument constructor stays and delegates with a limit of 0, because ServiceModule and AdsPoiServiceImplTest both construct the class, and the test does so with exactly those three arguments.

For the search itself I keep the present single-radius chain intact as a private method, searchWithin, and let searchPois wrap it with a flatMap. When the list has entries, the flatMap hands the same list on. When it is empty and there is room to grow, it calls searchPois again with the wider radius, so every round goes through the same URL lookup as the first. The first lookup still happens when searchPois is called, as now; later ones happen only once an empty answer has arrived.

Doubling is a compromise between the number of requests and overshooting. A fixed step would need a second setting and could mean many requests for a small starting radius, while jumping straight to the limit would return far more than the nearest surroundings. Take a radius of 5000 and a limit of 20000 in an empty area. The present code searches 5000 and returns the empty list. The new code searches 5000, then 10000, then 20000, and stops early if any of these finds something. With a limit of 15000 the rounds are 5000, 10000 and 15000, since the last doubling is cut to the limit.

The arithmetic has two traps. Doubling a large int could overflow, so I compare the radius with half the limit first and use the limit itself when the radius is above that half; the multiplication then never exceeds the limit. The other trap is a radius of 0, which stays 0 when doubled and would repeat forever under any positive limit. A radius of zero or less is therefore never widened, and its single answer is returned as it is.

A radius already at or above the limit also gets exactly one search. The limit only governs widening and does not clip what the caller asks for, so 30000 with a limit of 20000 still searches 30000. This is also what makes 0 a safe value for the old constructor: a positive radius is always at or above it, and a non-positive one is covered by the other check.

An error in any round ends the chain and reaches the subscriber, including an error in a later round after an empty first one. I considered falling back to the empty list there, but that would claim there is nothing nearby when the wider search in fact failed. One thing callers will notice when they opt in is that results may lie outside the radius they passed, and the list itself does not say so; the constructor's comment has to state it. The class header also needs a sentence on the repetition.

Tests should pin the radii handed to the URL service: only 5000 with the three-argument constructor even when the answer is empty, 5000, 10000 and 15000 with a limit of 15000, a stop after the first non-empty answer, and one search for a radius of 0. An error in the second round should surface as an error. ServiceModule probably keeps its current call for now, so the application only widens searches once a limit is chosen there.

@@ -3,8 +3,9 @@
  * it converts to an RxJava 2 Single, and then issues the HTTP call through a Retrofit client built
  * once in the constructor. The two steps are chained with flatMap, so an error from the URL step
  * ends the chain before any request is sent. Search results are unwrapped from their list
- * envelope, while detail results come back exactly as parsed. The debug flag is fixed at
- * construction and forwarded with every URL request.
+ * envelope, while detail results come back exactly as parsed. A search that finds nothing can be
+ * repeated with a doubled radius, up to a limit that is fixed at construction. The debug flag is
+ * fixed at construction as well and forwarded with every URL request.
  */
 package com.sysator.common.services.adspois;
 
@@ -26,6 +27,7 @@
 public final class AdsPoiServiceImpl implements AdsPoiService {
     private final ServiceUrls urlService;
     private final boolean debugEnabled;
+    private final int maxSearchRadius;
 
     /**
      * Built with Gson parsing and the RxJava 2 call adapter, so its methods yield Singles of
@@ -33,9 +35,24 @@
      */
     final AdsPoiApi api;
 
+    /**
+     * Creates a service that searches only the requested radius.
+     */
     public AdsPoiServiceImpl(OkHttpClientProvider okHttpClientProvider,
                              ServiceUrls urlService,
                              boolean debugEnabled) {
+        this(okHttpClientProvider, urlService, debugEnabled, 0);
+    }
+
+    /**
+     * Creates a service that repeats an empty search with a doubled radius until something is
+     * found or maxSearchRadius has been tried. Results may then lie outside the requested radius.
+     * A requested radius at or above maxSearchRadius is searched once, as given.
+     */
+    public AdsPoiServiceImpl(OkHttpClientProvider okHttpClientProvider,
+                             ServiceUrls urlService,
+                             boolean debugEnabled,
+                             int maxSearchRadius) {
         // The base URL is only a placeholder; every call passes its full URL via @Url
         this.api = new Retrofit.Builder().client(okHttpClientProvider.client)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -44,10 +61,27 @@
                 .create(AdsPoiApi.class);
         this.urlService = urlService;
         this.debugEnabled = debugEnabled;
+        this.maxSearchRadius = maxSearchRadius;
     }
 
     @Override
-    public final Single<List<AdsPoiSearchResult>> searchPois(GeoPoint coordinate, int radius) {
+    public final Single<List<AdsPoiSearchResult>> searchPois(final GeoPoint coordinate, final int radius) {
+        return searchWithin(coordinate, radius)
+                .flatMap(new Function<List<AdsPoiSearchResult>, SingleSource<List<AdsPoiSearchResult>>>() {
+                    @Override
+                    public final SingleSource<List<AdsPoiSearchResult>> apply(List<AdsPoiSearchResult> found) {
+                        // A radius of zero would never grow by doubling, so it is not widened
+                        if (!found.isEmpty() || radius <= 0 || radius >= maxSearchRadius) {
+                            return Single.just(found);
+                        }
+                        // Comparing with half the limit keeps the doubling from overflowing
+                        int widerRadius = radius > maxSearchRadius / 2 ? maxSearchRadius : radius * 2;
+                        return searchPois(coordinate, widerRadius);
+                    }
+                });
+    }
+
+    private Single<List<AdsPoiSearchResult>> searchWithin(GeoPoint coordinate, int radius) {
         // An error from the URL lookup or from the HTTP call reaches the subscriber as an error of
         // the returned Single.
         return RxConverters.Conversions.toV2SingleOrError(urlService.searchPoi(coordinate, radius, debugEnabled))
